The udid lookup at start-up is fragile. If the game center answers with a udid that leaves the session udid unset, a later call to initilize binds the service again, but every message is then ignored, so start-up never continues. A second call while a lookup is still waiting binds a second connection and leaks the first. If the game center dies mid-request, the SDK waits the full timeout. When a lookup ends by timeout, the callback stays registered with the service. The lookup should be restartable, run only once at a time, end promptly, and clean up after itself.

Today the udid step is a one-shot state machine built on a single boolean. When the session has no udid, initilize creates a ChannelServiceConnection, binds the game center service and either posts SETUP_SERVICE_FAILED at once or arms SETUP_SERVICE_TIMEOUT for 1500 ms. The handler accepts the first success or failure message while mReadUdidFinished is false, sets the flag, unbinds and calls getGameChannel. The timeout branch logs every time and acts only if the flag is still false.

The flag is never reset. That is harmless only as long as one lookup per object is all that ever happens, and the success branch shows that this is not guaranteed. For a udid that starts with "1000" the branch sets nothing, so getUdid still returns null afterwards, and mReadUdidFinished is true. If initilize is called again, the null check sends it down the binding path a second time. It binds a new connection and arms a new timeout. Every message that comes back is then filtered out by the !mReadUdidFinished conditions, and the timeout branch only logs. getGameChannel is never reached, so neither onConfigInited nor onLoginStateInited ever fires for that call, and the connection stays bound. The session stays stuck until the process dies.

The second weakness is a call to initilize while a lookup is still waiting. The else branch overwrites mConnection with a fresh connection and binds it. Whichever message is handled first unbinds only the connection that mConnection points to at that moment. That is the second one, so the first binding is never released. Messages from both connections look identical, so nothing can tell which lookup a message belongs to.

Third, onServiceDisconnected does nothing. If the game center process dies between binding and answering, the SDK sits idle until the 1500 ms timeout fires. A failure is already known well before then.

Fourth, cleanup is uneven. onGetUdId unregisters the callback from the binder thread, but only on the success path. After a timeout or a failed request, sdkCallback stays registered with the remote service. The pending timeout is also never cancelled after a success. It still arrives 1500 ms later and logs "Read udid timeout...?:" with the udid that was just stored, which makes the log misleading.

My fix is to give each lookup an identity. A new counter, mUdidRequestId, is bumped whenever a lookup starts, and mReadUdidFinished is reset to false at the same moment. ChannelServiceConnection takes the id in its constructor and stamps it into arg1 of every message it posts: success, failure from onServiceConnected, and the new failure from onServiceDisconnected. initilize stamps it into the immediate bind failure and the delayed timeout. The handler first drops any message whose arg1 is not the current id, or that arrives after the current lookup ended. Then the three branches run unconditionally, with the same udid rules as today: an empty udid stores NO_UDID, a udid starting with "1000" stores nothing, any other udid is stored, and failure or timeout stores NO_UDID. The flag alone could not separate lookups. The id lets a late message from lookup 1 be dropped after lookup 2 has started, and the flag still drops late messages inside one lookup.

The three copies of "set flag, unbind, getGameChannel" collapse into one finishReadUdid. It sets the flag and removes the pending SETUP_SERVICE_TIMEOUT, so a success no longer leaves a stray timeout behind. It releases the service and continues with getGameChannel. The release step, which replaces the handler's private unbindService, first unregisters sdkCallback through mChannelService if the service ever connected, then unbinds mConnection. Both calls are wrapped in the same log-and-continue style the file already uses for unbinding. Finally it clears mConnection and mChannelService.

Clearing mConnection gives initilize a plain test for "a lookup is running": mConnection is non-null only between the start of a lookup and its end. A second call during that window now only logs. It does not bind again, and because mOnInitFinishedListener was just replaced, the running lookup continues start-up with the newest listener. Today's flow ends the same way, through the listener field, but leaks a binding.

Because release now clears mChannelService on the handler's thread, onGetUdId must stop calling mChannelService.unregisterCallback from the binder thread. It could race with the clearing and throw a NullPointerException into the binder. Moving the unregistering into the release step puts it on one thread and covers the timeout and failure paths too, not just success. If the service process has died, unregisterCallback probably throws a RemoteException subclass, and the catch absorbs it.

I keep the bind code in initilize instead of splitting it into a separate method. Apart from the new lines that raise the id and reset the flag, only the lines that create the connection, post the failure and arm the timeout change. The timeout value becomes a named constant, READ_UDID_TIMEOUT_MILLIS, still 1500, so it matches the file comment. I am not adding a retry on failure or a configurable timeout. The task is to make a lookup well formed, not to change how long the SDK waits or how often it asks.

Two examples. First, suppose the game center answers "1000abc" on the first call. Today the udid stays null and the flag is true. A second initilize binds again, and the success, failure or timeout that follows is ignored or only logged, so neither listener callback ever arrives. With the change, the first lookup has id 1. On finishing, mConnection is cleared and the timeout cancelled. The second call sees a null udid and no running lookup, so it starts lookup 2 with the flag reset, and its first message continues start-up. Second, suppose the game center process dies after binding but before answering. Today the SDK waits for the timeout at 1500 ms and only then stores NO_UDID. With the change, onServiceDisconnected posts SETUP_SERVICE_FAILED with the current id, the handler stores NO_UDID at once, and the timeout is removed.

Edge cases remain. If unbindService itself throws, for example when the bind returned false and the connection was never registered, the exception is logged as before, and mConnection is still cleared so a later call can start over. A disconnect that arrives after the lookup ended finds the flag set, or a newer id, and is dropped. A timeout message from lookup 1 that somehow survives into lookup 2 carries arg1 1 and is dropped. Messages with arg1 0 never match, because the first lookup uses id 1. getGameChannel, initBase and the prompts are untouched, so everything after the udid step behaves as before. The udid values stored for each outcome are the same as today.

Tests should pin down several things. A success message stores the udid, cancels the pending timeout and calls getGameChannel exactly once. Messages with an old id, or after completion, change nothing. A second initilize during a running lookup binds no second connection. A second initilize after a "1000" answer starts a new lookup that completes. A disconnect ends the lookup with NO_UDID and no wait. The callback is unregistered on the success, failure and timeout paths alike.

The file header and the field comments describe the single-flag design and the one-time guard. I will rewrite them to describe request ids, the reset, the in-progress check and the disconnect path. The comment on onGetUdId also needs to say that unregistering now happens on the handler's thread.

@@ -1,10 +1,14 @@
 /*
  * Drives SDK start-up in a fixed order: obtain a udid, resolve the game channel, then load the
  * online config, migrate the old token, validate the login and show prompts. When the session has
- * no udid yet, initilize binds the game center's AIDL service. It then waits for one of three
- * handler messages: the udid arrived, the bind or request failed, or 1.5 seconds passed. The first
- * of these to be handled sets mReadUdidFinished and continues to getGameChannel, and later
- * messages change nothing. Results reach the caller through OnSdkInitFinishedListener.
+ * no udid yet, initilize starts a udid lookup that binds the game center's AIDL service. It then
+ * waits for one of three handler messages: the udid arrived, the bind or request failed (including
+ * the service going away), or 1.5 seconds passed. Each lookup carries its own request id. The
+ * first message of the current lookup to be handled ends it: the pending timeout is cancelled, the
+ * callback is unregistered, the service is unbound and start-up continues to getGameChannel.
+ * Messages of an ended or earlier lookup change nothing. A call to initilize while a lookup is
+ * still running starts no second one; a call after a lookup left the udid unset starts a fresh one.
+ * Results reach the caller through OnSdkInitFinishedListener.
  */
 package cn.m4399.operate.control.initilize;
 
@@ -48,11 +52,15 @@
     private static final String UDID_SERVICE_ACTION = "com.m4399.gamecenter.aidl.channel.service";
     /**
      * Message codes for mHandler: the udid result, a failed bind or request, and the delayed
-     * timeout.
+     * timeout. Every such message carries the request id of its lookup in arg1.
      */
     private final int SETUP_SERVICE_SUCCESS = 0;
     private final int SETUP_SERVICE_FAILED = 1;
     private final int SETUP_SERVICE_TIMEOUT = 2;
+    /**
+     * How long a lookup waits for the game center after a successful bind.
+     */
+    private static final long READ_UDID_TIMEOUT_MILLIS = 1500;
     private OnlineConfigLoader mSdkConfigProvider;
     private LoginValidator mLoginValidator;
     private TokenMigrator mTokenExchanger;
@@ -64,13 +72,22 @@
     private boolean mAccountInitd;
 
     /* 获取游戏渠道 */
+    /**
+     * Non-null only while a udid lookup is running; cleared when the lookup ends.
+     */
     ChannelServiceConnection mConnection;
     ITaskBinder mChannelService;
     /**
-     * Guards the handler so the start-up chain after the udid step runs once, even if success,
-     * failure and timeout messages all arrive.
+     * Set when the current lookup ends and reset when a new one starts. Together with
+     * mUdidRequestId it guards the handler so the start-up chain after the udid step runs once per
+     * lookup, even if success, failure and timeout messages all arrive.
      */
     private boolean mReadUdidFinished;
+    /**
+     * Id of the current udid lookup, raised each time one starts. Messages carrying another id
+     * belong to an earlier lookup and are dropped.
+     */
+    private int mUdidRequestId;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -81,7 +98,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == SETUP_SERVICE_SUCCESS && !mReadUdidFinished) {
+            // A message from an earlier lookup, or one arriving after the current lookup ended,
+            // is dropped so the start-up chain after the udid step runs once per lookup.
+            if (msg.arg1 != mUdidRequestId || mReadUdidFinished) {
+                SdkLog.v("Drop udid message " + msg.what + " of request " + msg.arg1);
+                return false;
+            }
+
+            if (msg.what == SETUP_SERVICE_SUCCESS) {
                 String udid = (String) msg.obj;
 
                 if (StringUtils.isEmpty(udid)) {
@@ -89,38 +113,17 @@
                 } else if (!udid.startsWith("1000")) {
                     SessionInfo.getInstance().getDeviceInfo().setUdid(udid);
                 }
-
-                mReadUdidFinished = true;
-                unbindService();
-                getGameChannel();
-            } else if (msg.what == SETUP_SERVICE_FAILED && !mReadUdidFinished) {
+                finishReadUdid();
+            } else if (msg.what == SETUP_SERVICE_FAILED) {
                 SessionInfo.getInstance().getDeviceInfo().setUdid(NO_UDID);
-
-                mReadUdidFinished = true;
-                unbindService();
-                getGameChannel();
+                finishReadUdid();
             } else if (msg.what == SETUP_SERVICE_TIMEOUT) {
                 SdkLog.v("Read udid timeout...?: " +
                         SessionInfo.getInstance().getDeviceInfo().getUdid());
-                if (!mReadUdidFinished) {
-                    SessionInfo.getInstance().getDeviceInfo().setUdid(NO_UDID);
-
-                    mReadUdidFinished = true;
-                    unbindService();
-                    getGameChannel();
-                }
+                SessionInfo.getInstance().getDeviceInfo().setUdid(NO_UDID);
+                finishReadUdid();
             }
             return false;
-        }
-
-        private void unbindService() {
-            try {
-                // Unbinding a connection that is no longer bound throws; the exception is only
-                // logged.
-                if (mConnection != null) mActContext.unbindService(mConnection);
-            } catch (Exception e) {
-                SdkLog.v("Unbind udid service: %s", e.getMessage());
-            }
         }
     });
 
@@ -140,22 +143,65 @@
         // 读取udid
         if (SessionInfo.getInstance().getDeviceInfo().getUdid() != null) {
             getGameChannel();
+        } else if (mConnection != null) {
+            // A lookup is still running. It is not started twice; when it ends, start-up goes on
+            // with the listener just given.
+            SdkLog.v("Udid lookup already running, request " + mUdidRequestId);
         } else {
-            mConnection = new ChannelServiceConnection();
+            mUdidRequestId++;
+            mReadUdidFinished = false;
+            mConnection = new ChannelServiceConnection(mUdidRequestId);
             Intent service = new Intent(UDID_SERVICE_ACTION);
             // setPackage restricts the intent to the game center package. If that app or service
             // is absent, bindService returns false and the failure message is posted at once.
             service.setPackage("com.m4399.gamecenter");
             // WARNING: 如果游戏中心没有安装就无法读取
             if (!mActContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE)) {
-                mHandler.obtainMessage(SETUP_SERVICE_FAILED).sendToTarget();
+                mHandler.obtainMessage(SETUP_SERVICE_FAILED, mUdidRequestId, 0).sendToTarget();
                 SdkLog.wtf("Unable to start game center channel service...");
             } else {
-                // On a successful bind the timeout is armed for 1500 ms. Whichever of the udid
-                // callback or this timeout is handled first decides the udid.
-                mHandler.sendEmptyMessageDelayed(SETUP_SERVICE_TIMEOUT, 1500);
-            }
-        }
+                // On a successful bind the timeout is armed for READ_UDID_TIMEOUT_MILLIS. Whichever
+                // of the udid callback, a failure or this timeout is handled first decides the
+                // udid; the timeout is cancelled when the lookup ends earlier.
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(SETUP_SERVICE_TIMEOUT, mUdidRequestId, 0),
+                        READ_UDID_TIMEOUT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Ends the current udid lookup: no further message of it is handled, the pending timeout is
+     * cancelled, the service is released and start-up continues.
+     */
+    private void finishReadUdid() {
+        mReadUdidFinished = true;
+        mHandler.removeMessages(SETUP_SERVICE_TIMEOUT);
+        releaseChannelService();
+        getGameChannel();
+    }
+
+    /**
+     * Unregisters the udid callback if the service connected, unbinds the connection and forgets
+     * both, so a later initilize can start a fresh lookup.
+     */
+    private void releaseChannelService() {
+        if (mChannelService != null && mConnection != null) {
+            try {
+                mChannelService.unregisterCallback(mConnection.sdkCallback);
+            } catch (Exception e) {
+                SdkLog.v("Unregister udid callback: %s", e.getMessage());
+            }
+        }
+        try {
+            // Unbinding a connection that is no longer bound throws; the exception is only
+            // logged.
+            if (mConnection != null) mActContext.unbindService(mConnection);
+        } catch (Exception e) {
+            SdkLog.v("Unbind udid service: %s", e.getMessage());
+        }
+        mConnection = null;
+        mChannelService = null;
     }
 
     private void getGameChannel() {
@@ -317,17 +363,25 @@
 
     private class ChannelServiceConnection implements ServiceConnection {
         /**
-         * Runs on a binder thread, so it only posts the udid to mHandler and then unregisters
-         * itself from the service.
+         * Request id of the lookup this connection belongs to; every message it posts carries it.
+         */
+        private int mRequestId;
+
+        /**
+         * Runs on a binder thread, so it only posts the udid to mHandler. The callback is
+         * unregistered on the handler's thread when the lookup ends, whatever ends it.
          */
         private ISdkTaskCallback sdkCallback = new ISdkTaskCallback.Stub() {
             @Override
             public void onGetUdId(String udid) throws RemoteException {
                 SdkLog.v("onGetUdId: " + udid);
-                mHandler.obtainMessage(SETUP_SERVICE_SUCCESS, udid).sendToTarget();
-                mChannelService.unregisterCallback(sdkCallback);
+                mHandler.obtainMessage(SETUP_SERVICE_SUCCESS, mRequestId, 0, udid).sendToTarget();
             }
         };
+
+        ChannelServiceConnection(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -342,13 +396,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SdkLog.wtf("Game center has no such service...");
-                mHandler.obtainMessage(SETUP_SERVICE_FAILED).sendToTarget();
+                mHandler.obtainMessage(SETUP_SERVICE_FAILED, mRequestId, 0).sendToTarget();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // do nothing for now.
+            // The service process went away before answering; end the wait now instead of at the
+            // timeout. If this lookup already ended, the handler drops the message.
+            SdkLog.v("Udid service disconnected: " + name);
+            mHandler.obtainMessage(SETUP_SERVICE_FAILED, mRequestId, 0).sendToTarget();
         }
     }
 
